The folder form always sits in the middle of the property sheet, as the fourth item. It appears only when the property can be edited and has folders, so whenever either fact changes, everything below it shifts by one position. The items have no keys, so the list then confuses one section with another. Screens that expect folders to change while the sheet is open need a way to ask for the folder form at the very end, in every section. Screens that do not ask must keep today's order, and the rule for when the form appears must stay the same.

The sheet is a run of item calls on the lazy list scope, and the folder form is the one item among the shared ones that depends on data. It is guarded by state.canEdit and a non-empty state.availableFolders, and it is emitted from the middle of invoke. The guard is right; what a caller lacks is any say in where the form goes.

The place matters because every item is added with key = null. The list can therefore tell items apart only by index, and the comment inside the folder branch already admits the consequence: while the form is absent, every later item sits one index earlier. If a folder list goes from empty to filled while the sheet is open, whatever was at index 3 is suddenly at index 4, and the form takes over index 3 along with anything the list was holding for it.

A form at the end does not have this effect. If it is the final item, its arrival extends the list and its departure shortens it, and no other item changes index because of it. That is the whole benefit of the option, and it follows from the order alone, without any new bookkeeping.

The obvious alternative is to give the items keys. I decide against it here for two reasons. Keys must be unique across the whole lazy list, and this object only receives the scope; something else may well add items to the same list, so fixed keys could clash, and the list rejects duplicates. Keys would also leave the form in the middle, so the content below it would still move on screen when it appears. They may be worth doing later, but they answer a different question.

Another option is simply to move the form to the end for everyone. That changes the order on every existing screen, and some may rely on folders coming straight after the action item. So the placement has to be opt-in. I add folderFormLast as the last constructor parameter with a default of false, which means a Kotlin call that passes today's arguments, by name or by position, still compiles and still gets the form in its present place.

With two possible places for the form, I do not want two copies of its item. The guard, the lambda key -1583980826, the showBanner and bannerContent arguments and the trailing number 4 all belong together, and copies would drift. I move the guarded item as it stands into a private extension on LazyListScope, addFolderForm, and call it from either place. Because the guard lives inside it, neither call site can add the form for a property that is read-only or has no folders.

The two call sites test the same flag in opposite senses, so exactly one of them runs on any call. The form can never be added twice, and an eligible property can never lose it. The second call has to come after the closing brace of the OVERVIEW branch, not inside it. Inside, the option would work only in that section and the form would vanish everywhere else, which is an easy mistake given that the branch ends right where invoke ends.

Take an editable property with two folders, outside OVERVIEW. Today the call gives six items, the five fixed ones plus the form, and the form is at index 3. With the flag left at false the new code gives the same. With it set to true there are still six items, but the form is at index 5 and the two shared items that followed it are at 3 and 4. If the folders are then emptied, the form drops off the end and those two stay at 3 and 4, where today they would slide from 4 and 5 down to 3 and 4.

In OVERVIEW the same property gives eleven items. The form is at index 3 today and would be at index 10 with the flag set, after the text field item. If canEdit is false, both settings give ten items in the same order, since the helper adds nothing wherever it is called from.

There is a trade-off to accept. With the form last, its own index depends on the section: 5 outside OVERVIEW and 10 inside it, while the default place keeps it at 3 in both. Switching section with the flag set therefore moves the form, so state the list holds for it by index probably does not carry across the switch. That seems the better bargain for a screen whose folders change more often than its section, and it is another reason not to make this the default.

Several comments have to follow the behaviour. The file header promises a fixed order, which now has one exception. The note on the second FormContentLambda item says it is added whether or not the folder item appeared; it should also say that the flag does not move it, because it is the same class and easy to mistake for the folder form. The text field item calls itself the last item, which becomes true only of the overview items. The class comment gains a short explanation of the flag, including that it does not decide whether the form is shown.

A test should pin down the order and not just the count, since the count is the same under both settings. I would record the items added to a scope for the four combinations of section and flag with an eligible property, expecting the form at 3, 3, 5 and 10 as above. Then, with the flag set, I would compare the sequence with folders and with an empty list and check that the second is exactly the first without its final entry. One more case with canEdit false should show that the flag has no effect at all.

@@ -3,7 +3,8 @@
  * and each call to it as a LazyListScope receiver reads those values and hands a different subset
  * to each item's content object. Five items are always added. A folder form is added only when the
  * property can be edited and has folders. Five more are added only in the OVERVIEW section. A call
- * therefore yields between five and eleven items, in a fixed order.
+ * therefore yields between five and eleven items. Their order is fixed, except that folderFormLast
+ * moves the folder form from its usual fourth place to the end of the list.
  */
 package app.sheet
 
@@ -23,6 +24,9 @@
 
 // Adds the property sheet sections to a lazy list; the overview-only sections follow the shared ones.
 // The trailing number passed to the shared content classes selects which of their bodies runs.
+// Set folderFormLast when folders can change while the sheet is open: the form is then added after
+// every other item, so the others keep their index when it comes or goes. The flag only picks the
+// place of the form; whether the form is added still depends on the property.
 public class OverviewList(
   public val state: PropertyDetailData,
   public val viewMode: Section,
@@ -66,6 +70,7 @@
   public val secondaryAction: () -> Unit,
   public val entries: List<Any?>,
   public val footnote: String,
+  public val folderFormLast: Boolean = false,
 ) : (LazyListScope) -> Unit {
   // Nothing is cached between calls, so every invocation adds the full item sequence again from
   // the current field values. Each item passes null for both key and contentType, so the lazy list
@@ -128,26 +133,11 @@
         ),
       ) as @Composable LazyItemScope.() -> Unit,
     )
-    // Both conditions must hold. An editable property with an empty availableFolders list gets no
-    // form item, and neither does a non-editable property with folders.
-    if (state.canEdit && !state.availableFolders.isEmpty()) {
-      // While this item is absent, every later item sits one index earlier. Because items have no
-      // keys, their list positions change whenever canEdit or the folder list changes.
-      p1.item(
-        key = null,
-        contentType = null,
-        content = composableLambdaInstance(
-          -1583980826,
-          true,
-          FormContentLambda(
-            navigator = navigator,
-            state = state,
-            showBanner = showBanner,
-            bannerContent = bannerContent,
-            4,
-          ),
-        ) as @Composable LazyItemScope.() -> Unit,
-      )
+    // By default the folder form sits here. While it is absent, every later item sits one index
+    // earlier. Because items have no keys, their list positions then change whenever canEdit or the
+    // folder list changes.
+    if (!folderFormLast) {
+      p1.addFolderForm()
     }
     // The star-projected items list and footer are passed through unchanged. This is the only item
     // that does not receive state.
@@ -208,7 +198,7 @@
       )
       // This is the same class as the conditional folder item, but overviewContent fills its
       // bannerContent slot and the trailing number differs. It is added whether or not the folder
-      // item appeared.
+      // item is part of the sheet, and folderFormLast does not move it.
       p1.item(
         key = null,
         contentType = null,
@@ -251,8 +241,8 @@
           ),
         ) as @Composable LazyItemScope.() -> Unit,
       )
-      // This last item receives only plain values and two callbacks, with no property state or
-      // DTO.
+      // The last overview item receives only plain values and two callbacks, with no property state
+      // or DTO.
       p1.item(
         key = null,
         contentType = null,
@@ -272,5 +262,33 @@
         ) as @Composable LazyItemScope.() -> Unit,
       )
     }
+    // This stands outside the OVERVIEW branch, so the form can close the sheet in every section.
+    // As the final item it shifts no other item when it appears or disappears.
+    if (folderFormLast) {
+      p1.addFolderForm()
+    }
+  }
+
+  // Adds the folder form at the current place in the list, or nothing when it does not apply.
+  private fun LazyListScope.addFolderForm() {
+    // Both conditions must hold. An editable property with an empty availableFolders list gets no
+    // form item, and neither does a non-editable property with folders.
+    if (state.canEdit && !state.availableFolders.isEmpty()) {
+      item(
+        key = null,
+        contentType = null,
+        content = composableLambdaInstance(
+          -1583980826,
+          true,
+          FormContentLambda(
+            navigator = navigator,
+            state = state,
+            showBanner = showBanner,
+            bannerContent = bannerContent,
+            4,
+          ),
+        ) as @Composable LazyItemScope.() -> Unit,
+      )
+    }
   }
 }
